After a user confirms account deletion, the account screen gives no sign that anything is happening. If the request fails on the network, or the server answers with an HTTP error, the user is told nothing and cannot tell whether the account still exists.

Show that a deletion is in progress, and prevent a second deletion or a logout from being started until it ends. When it fails in either of these ways, say what went wrong and offer to try again. Successful deletions and refusals explained by the server should behave as they do today.

Account deletion starts when the user presses the positive button of the confirmation dialog, which calls logoff. That function enqueues a Retrofit call and returns at once. The dialog closes, and nothing on the screen says that a request is running. On a slow connection the user sees the same screen as before and may well press the delete button again.

The outcomes are handled unevenly. A 2xx reply with code 0 shows a toast, blanks the login values and opens MainActivity2. A 2xx reply with any other code shows the server's msg. A non-2xx reply is only printed, as the comment above the isSuccessful check admits, and onFailure only prints the localized message. So in the two cases where the user most needs an answer, the only trace is a line on standard output.

Take a 500 reply. Under the present lines, response.isSuccessful is false, the whole block is skipped, and the user sees nothing. Under the new lines the progress layer goes away and a dialog says "服务器返回错误 500，未能确认账户是否已注销，是否重试？" with the buttons 重试 and 取消. Pressing 重试 calls logoff again, and pressing 取消 just closes the dialog.

Now take a lost connection, where onFailure receives an IOException. Today that is one println. With the change, the same dialog opens with 网络异常 as the reason. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, and blaming the network would mislead the user there. I therefore test whether the throwable is an IOException and use 返回数据异常 for anything else. A converter may itself throw an IOException for some malformed bodies, in which case the text still says network; that is a small inaccuracy I can accept.

The wording needs care because a failed call does not prove that the account survived. The server can complete the deletion and then lose the connection before its reply arrives. For that reason the message says that the result could not be confirmed, rather than claiming that the account was not deleted. It also means the local login values must stay as they are after a failure, because only code 0 is a confirmation. If the first request did succeed, a retry will probably be refused with a msg, and the existing toast then shows it.

I offer the retry only for HTTP errors and for onFailure, not for a 2xx reply with a non-zero code. In that last case the server has understood the request and declined it with its own explanation, so sending the same request again would probably give the same answer. The toast with response.body()?.msg stays exactly as it is, including for a reply with a missing body. A silent automatic retry would be the other option, but deleting an account is irreversible, so each attempt should follow a press by the user.

For the running state I reuse progressLayoutBg, which the binding already provides, instead of adding a new view. Whether that layer swallows touches depends on the layout, which I still have to check, so I do not rely on it. While the request runs I also disable cancelTv and exitBtn. The first prevents a duplicate deletion. The second prevents a logout from blanking the token while a deletion is under way, which could leave a later retry without valid credentials, since the token probably identifies the account to the server.

Showing and hiding must stay paired. One small function that takes a Boolean sets the layer and both buttons together, so no callback can restore one and forget another. It runs with true at the start of logoff and with false at the top of both onResponse and onFailure. Calling it at the top of onResponse, before the status is examined, also covers success. MainActivity2 opens this screen through MeActivity.forward, and if an older instance is still in the back stack when the user returns to it, that instance should not sit under a progress layer with dead buttons.

The user can leave the screen while the request is running, because I do not block the back button. Opening a dialog on a finished or destroyed activity can throw a BadTokenException, so the retry function checks isFinishing and isDestroyed first. In that case it shows the reason as a long toast without the question, since there is nothing left to press. Cancelling the call when the screen closes would be worse: the server might still delete the account, and the success handling that clears the local login would never run.

Rotation is a limit of this approach. If the activity is recreated during the request, the new instance does not know about it and shows its buttons enabled, while the old instance reports a failure by toast. Keeping the request alive across recreation would need a holder outside the activity, which is too much for this need. The outcome still reaches the user, and a successful reply still clears the stored values.

Two comments outside logoff also have to change along with the code. The one in the confirmation dialog says that logoff runs only from its positive button, which stops being true once the retry dialog can call it as well. The file header describes how deletion ends, so it should mention the running state and the retry. The signature of logoff stays the same, so anything that calls it still compiles.

Tests should pin down each outcome separately. A 500 reply and an IOException should each open the dialog, hide the layer, enable both buttons and leave the token untouched. 重试 should send exactly one more request, and 取消 should send none. Code 0 should clear the values as before, and a non-zero code should give only the toast. One more case should finish the activity before the failure arrives and expect a toast and no exception. Whether the Retrofit instance in ApiClient can be pointed at a fake server for this still has to be checked.

@@ -4,7 +4,10 @@
  * nickname; otherwise the stored "phone" value is shown. onResume first completes any pending
  * WeChat login held in MainActivity2.wxCode, and otherwise redraws the buttons from the token.
  * Logging out and deleting the account both blank the token, vip_flag and union id, then open
- * MainActivity2. Deletion does this only after the server replies with code 0.
+ * MainActivity2. Deletion does this only after the server replies with code 0. While a deletion is
+ * running, the progress layer is shown and the exit and delete buttons are disabled. If the request
+ * fails or the server answers with an HTTP error, the login values are kept and a dialog offers to
+ * send the request again.
  */
 package com.lanbero.yxydjwsyxj.protocol
 
@@ -28,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MeActivity : AppCompatActivity() {
 
@@ -67,8 +71,9 @@
         binding.cancelTv.setOnClickListener {
             val builder = MaterialAlertDialogBuilder(this)
             builder.setMessage("注销账户会连同VIP资格一起清除，确认注销账户吗？")
-            // logoff runs only from the positive button. The negative button has a null listener,
-            // so it just closes the dialog.
+            // The first logoff starts only from the positive button. After a failure, the dialog in
+            // showLogoffRetry can start it again. The negative button has a null listener, so it
+            // just closes the dialog.
             builder.setPositiveButton("确认注销", DialogInterface.OnClickListener { _, _ ->
                 logoff()
             })
@@ -145,15 +150,19 @@
 
     /**
      * Sends the delete request asynchronously through Retrofit's enqueue, whose Android callbacks
-     * run on the main thread, so they can touch views and show toasts.
+     * run on the main thread, so they can touch views and show toasts. The screen is marked as busy
+     * from here until one of the two callbacks runs.
      */
     fun logoff() {
+        setLogoffRunning(true)
         val logoffCall = ApiClient.retrofit.create(ApiService::class.java)
                 .logoff("https://api.example/app/member/delete");
         logoffCall.enqueue(object : Callback<ApiResponse<Boolean>> {
             override fun onResponse(call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>) {
                 println("Logoff onResponse: $response")
-                // A non-2xx response is only printed, and the user sees no message.
+                // Runs for success too, because the user may come back to this screen later.
+                setLogoffRunning(false)
+                // A 2xx response carries the server's own verdict. Any other status offers a retry.
                 if (response.isSuccessful) {
                     // A missing body makes code null, which is not 0, so it takes the else branch.
                     if (response.body()?.code == 0) {
@@ -166,13 +175,48 @@
                     } else {
                         Toast.makeText(this@MeActivity, response.body()?.msg, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    showLogoffRetry("服务器返回错误 ${response.code()}")
                 }
             }
 
-            // Network failure is only logged, and the stored login values are kept.
+            // The stored login values are kept, because only code 0 confirms the deletion.
+            // Retrofit also reports an unreadable reply here, which is not a network problem.
             override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
                 println("Logoff onFailure: ${t.localizedMessage}")
+                setLogoffRunning(false)
+                showLogoffRetry(if (t is IOException) "网络异常" else "返回数据异常")
             }
         })
     }
+
+    /**
+     * Shows or hides the progress layer and locks the two buttons that would collide with a running
+     * deletion: one would send a second request, the other would blank the token halfway through.
+     */
+    private fun setLogoffRunning(running: Boolean) {
+        binding.progressLayoutBg.visibility = if (running) View.VISIBLE else View.GONE
+        binding.exitBtn.isEnabled = !running
+        binding.cancelTv.isEnabled = !running
+    }
+
+    /**
+     * Reports a deletion without a usable reply and offers to send it again. The server may have
+     * deleted the account before the reply was lost, so the text does not claim that it still exists.
+     */
+    private fun showLogoffRetry(reason: String) {
+        val message = "${reason}，未能确认账户是否已注销"
+        // A dialog cannot be opened on a closed screen, so only the reason is shown there.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setMessage("${message}，是否重试？")
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+            logoff()
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
 }
